The 12-hour time formats show the hour from 0 to 11, so half past noon appears as "0:30 PM" and shortly after midnight as "0:15 AM". Users of the English style especially expect "12:30 PM". A 12-hour choice that counts hours 1–12 is wanted, in both marker styles.

Today the time-format switch has two 12-hour modes, "aK:mm" with the Japanese marker in front and "K:mm a" with the English marker behind. Both set format12Hour to "K:mm", and the K pattern letter counts hours 0 to 11. At 12:30 the clock therefore reads "0:30" next to "PM", and at 00:15 it reads "0:15" next to "AM". That matches a common Japanese convention for 午後0:30, but it looks wrong in the English layout. No 12-hour choice gives the familiar 12:30.

I add two new stored values next to the existing ones: "ah:mm" for the Japanese marker and "h:mm a" for the English marker. Each sets format12Hour to "h:mm", whose hour runs 1 to 12. Otherwise it behaves exactly like its K counterpart: it computes the marker with the same SimpleDateFormat("a", ...) call and the same locale, and it makes the same marker view visible. I keep the K modes as they are and add new values rather than change what "aK:mm" or "K:mm a" mean. Users who already saved those values keep exactly what they see today. I also considered deriving the pattern from the stored string, but separate cases match how the switch is written and stay readable. A short comment before the switch explains the difference between K and h.

The marker text still flips only at noon and midnight. Those are the alarm times, so the redraw logic holds for the new modes too. An unknown value still falls into the default 24-hour branch. The choice list in the settings screen probably has to offer the two new values before users can pick them. That is resource work outside this class.

A test should pin down that "h:mm a" sets format12Hour to "h:mm" and shows am_pm while it hides gozen_gogo. It should check the reverse for "ah:mm". It should also check that "K:mm a" still uses "K:mm". For example, at 12:30 "K:mm a" shows "0:30" with "PM", while "h:mm a" shows "12:30" with "PM". At 19:00 both show "7:00" with "PM".

@@ -253,6 +253,8 @@
         // A 12-hour mode sets only format12Hour and leaves format24Hour null. The AM/PM text is
         // computed once here, and it changes exactly at noon and midnight, which are the alarm
         // times, so the alarm redraw keeps it correct.
+        // The K modes count the hour from 0 to 11, so 12:30 shows as 0:30; the h modes count from
+        // 1 to 12 and show it as 12:30. Both use the same AM/PM markers.
         switch (propTimeFormat) {
             case "H:mm": {
                 format24Hour = "H:mm";
@@ -271,6 +273,20 @@
             }
             case "K:mm a": { // 19:00であれば"7:00 PM"など
                 format12Hour = "K:mm";
+                amPmText = (new SimpleDateFormat("a", Locale.ENGLISH))
+                        .format(Calendar.getInstance().getTime());
+                amPmVisibility = View.VISIBLE;
+                break;
+            }
+            case "ah:mm": { // 12:30であれば"午後12:30"など
+                format12Hour = "h:mm";
+                gozenGogoText = (new SimpleDateFormat("a", Locale.JAPANESE))
+                        .format(Calendar.getInstance().getTime());
+                gozenGogoVisibility = View.VISIBLE;
+                break;
+            }
+            case "h:mm a": { // 12:30であれば"12:30 PM"など
+                format12Hour = "h:mm";
                 amPmText = (new SimpleDateFormat("a", Locale.ENGLISH))
                         .format(Calendar.getInstance().getTime());
                 amPmVisibility = View.VISIBLE;
